The lucky-bag shop screen repeats two small routines almost word for word. The remaining-count label is drawn in three places: when a bag is selected, after a successful buy, and after a count reload. Each shows the formatted count in brown, or the sold-out text in red. The placeholder or selected-bag shop info is also sent to the native side in three places. Any change to the colour, the text or the shop-info fields has to be made three times. I want each routine defined once, with the screen behaving exactly as it does now.

Three pieces of code draw the remaining-count label for the current bag. The first is in the bag-selection handler, `topListClicker.onItemSelected`. The second is in `onSuccessGacha`. The third is in the success path of the count reload. Each one looks up `R.id.i_txt_rest_num` and branches on whether the count is greater than zero. A positive count gets the `f_luckybag_rest_num` text with the count filled in and colour `#6D493B`. Zero or less gets `l_luckybag_soldout` in `Color.RED`. The three copies differ only in where the number comes from: `item.remaincnt`, `model.remaincnt` or `left_cnt`.

Three places also build a `GachaShopM` and pass it to `JNIInterface.set` under `SET_GACHA_SHOP_INFO`. Those places are `initList`, the list callback in `fetchTopList`, and `showGachaImage`. Every copy sets `kyotaiNo` to 0 and `isLuckyBag` to true. Every copy serialises the object through `PocketColonyDirector.getInstance().makeStringWithObjValue`. The only value that changes is `gachaNo`. It is 0 for the placeholder in the first two places and `item.bagid` in `showGachaImage`.

This duplication is a maintenance risk. Suppose someone wants a different brown, or a different rule for when a bag counts as sold out. They have to find all three label blocks and keep them identical. Missing one makes the label look different depending on how the user reached the bag. The shop-info copies carry the same risk. If the native side ever needs another field, one of the three structures could be sent without it, and nothing would warn anyone.

I will add two private helpers. `updateRestNumLabel(int remaincnt)` takes the count and holds the lookup, the branch and the colouring. `sendGachaShopInfo(int gachaNo)` builds the `GachaShopM` with the fixed fields and sends it. Each of the six call sites then becomes one line that passes in the value that used to differ.

Passing the count as an argument is better than having the helper read `item.remaincnt`. The reload callback and `onSuccessGacha` do assign `item.remaincnt` just before drawing. But the reload path checks the selected bag before drawing, and an argument makes it obvious which number ends up on the label. The helper also does not depend on `item` being in any particular state.

I also want to keep the visibility change on `i_lay_rest_num` out of the label helper. Only the selection handler makes that layout visible. The other two paths just rewrite the text. Putting the visibility call into the helper would change behaviour, for example during a reload. So the selection handler keeps its own `setVisibility(View.VISIBLE)` call right after the helper call.

For the shop info, the helper takes the bag number, not a whole object or a flag. Only `gachaNo` varies, so an int argument keeps the call sites short: `sendGachaShopInfo(0)` in `initList` and `fetchTopList`, `sendGachaShopInfo(item.bagid)` in `showGachaImage`. I am leaving `showGachaImage` as a public method because it keeps the same signature and still reads `item.bagid` itself. The helper sits directly below it. The existing comments still hold. In `initList`, fetchTopList and showGachaImage still send the same structure. In `fetchTopList`, native shop info is still reset to bag 0 before the list is passed on.

One edge case is variable shadowing in `fetchTopList`. Its loop declares a local `item` that hides the field. The shop-info call comes after that loop and passes the literal 0, so the shadowing cannot affect it. In the reload callback, the label call sits inside the bagid comparison, exactly where the old block was, so the cooldown timer logic that follows is untouched. In `onSuccessGacha`, `item.remaincnt = model.remaincnt` still comes first and `showGachaDetailInfo(true)` still comes after, so the order is unchanged.

Here are two example counts. Selecting a bag with `remaincnt` 3 currently gives the `f_luckybag_rest_num` text formatted with 3, coloured `#6D493B`. With the helper, `updateRestNumLabel(3)` takes the same branch and sets the same text and colour. A buy result with `remaincnt` 0 currently takes the else branch and shows `l_luckybag_soldout` in red. `updateRestNumLabel(0)` does the same, because the test is still `remaincnt > 0`. A negative count also lands in the sold-out branch, as before.

For shop info, `initList` currently sends a structure with `kyotaiNo` 0, `gachaNo` 0 and `isLuckyBag` true. `sendGachaShopInfo(0)` builds the identical object. For a bag with `bagid` 12, `showGachaImage` currently sends `gachaNo` 12. Calling the helper with `item.bagid` gives 12 in the same field. The serialised string goes out under the same `SET_GACHA_SHOP_INFO` id, so the native side cannot tell the difference.

No imports change. `GachaShopM`, `JNIInterface`, `Color` and `TextView` are all still used, now in the helpers, and `Color` and `TextView` also in `fitLayout`. No public signature changes. The activity that creates the handler only constructs it and calls `initScreen` and `onResume`, and neither of those changes. The comment that explained the brown and red colours moves into the helper's doc comment, where it stays accurate.

A test would select a bag with a positive count and then one with zero, and check the label text and colour in both cases. It would do the same after a mocked buy result and after a mocked count response, so all three paths are shown to agree. A second test would capture the string sent under `SET_GACHA_SHOP_INFO` in `initList`, after a list load, and after an image is shown. It would check that the first two carry `gachaNo` 0, the last carries the selected bagid, and all three have `kyotaiNo` 0 and `isLuckyBag` true.

@@ -204,11 +204,7 @@
 	protected void initList() {
 		// Sends the native side a placeholder shop info with bag number 0 before any bag is
 		// chosen; fetchTopList and showGachaImage send the same structure later.
-		GachaShopM tmpGacha = new GachaShopM();
-		tmpGacha.kyotaiNo = 0;
-		tmpGacha.gachaNo = 0;
-		tmpGacha.isLuckyBag = true;
-		JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_GACHA_SHOP_INFO.value(), PocketColonyDirector.getInstance().makeStringWithObjValue(tmpGacha));
+		sendGachaShopInfo(0);
 
 		groupListView = commonShopList.getGroupListView();
 		groupListView.setListener(groupClicker);
@@ -603,17 +599,7 @@
 					// 更換顯示標題
 					commonShopList.setDisplayText(item.title);
 
-					TextView txt_rest_num = (TextView) findViewById(R.id.i_txt_rest_num);
-					// A positive count shows the formatted remaining number in brown, for example
-					// 3 left; zero or less shows the sold-out label in red.
-					if (item.remaincnt > 0) {
-						txt_rest_num.setText(getString(R.string.f_luckybag_rest_num, item.remaincnt));
-						txt_rest_num.setTextColor(Color.parseColor("#6D493B"));
-					}
-					else {
-						txt_rest_num.setText(getString(R.string.l_luckybag_soldout));
-						txt_rest_num.setTextColor(Color.RED);
-					}
+					updateRestNumLabel(item.remaincnt);
 					findViewById(R.id.i_lay_rest_num).setVisibility(View.VISIBLE);
 
 					showGachaDetailInfo(false);
@@ -746,12 +732,7 @@
 
 								// Native shop info is reset to bag 0 before the whole list result
 								// is passed on with SET_TOPLIST_ADAPT_START.
-								GachaShopM tmpGacha = new GachaShopM();
-								tmpGacha.kyotaiNo = 0;
-								tmpGacha.gachaNo = 0;
-								tmpGacha.isLuckyBag = true;
-								JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_GACHA_SHOP_INFO.value(),
-												 PocketColonyDirector.getInstance().makeStringWithObjValue(tmpGacha));
+								sendGachaShopInfo(0);
 
 								DebugManager
 										.printLog("[dev01] ==== luckybag top info ==== : "
@@ -866,17 +847,25 @@
 		isSuccess = true;
 		luckyBagResultModel = model;
 		item.remaincnt = model.remaincnt;
+		updateRestNumLabel(model.remaincnt);
+
+		showGachaDetailInfo(true);
+	}
+
+	/**
+	 * Writes the remaining-count label. A positive count shows the formatted remaining number in
+	 * brown, for example 3 left; zero or less shows the sold-out label in red.
+	 */
+	private void updateRestNumLabel(int remaincnt) {
 		TextView txt_rest_num = (TextView) findViewById(R.id.i_txt_rest_num);
-		if (model.remaincnt > 0) {
-			txt_rest_num.setText(getString(R.string.f_luckybag_rest_num, model.remaincnt));
+		if (remaincnt > 0) {
+			txt_rest_num.setText(getString(R.string.f_luckybag_rest_num, remaincnt));
 			txt_rest_num.setTextColor(Color.parseColor("#6D493B"));
 		}
 		else {
 			txt_rest_num.setText(getString(R.string.l_luckybag_soldout));
 			txt_rest_num.setTextColor(Color.RED);
 		}
-
-		showGachaDetailInfo(true);
 	}
 
 	/**
@@ -1017,9 +1006,17 @@
 	public void showGachaImage() {
 
 		// Tells the native side to show the selected bag's image by passing its bagid.
+		sendGachaShopInfo(item.bagid);
+	}
+
+	/**
+	 * Sends lucky-bag shop info to the native side; gachaNo 0 is the placeholder before a bag is
+	 * shown, otherwise it is the bagid whose image should appear.
+	 */
+	private void sendGachaShopInfo(int gachaNo) {
 		GachaShopM tmpGacha = new GachaShopM();
 		tmpGacha.kyotaiNo = 0;
-		tmpGacha.gachaNo = item.bagid;
+		tmpGacha.gachaNo = gachaNo;
 		tmpGacha.isLuckyBag = true;
 		JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_GACHA_SHOP_INFO.value(),
 				PocketColonyDirector.getInstance()
@@ -1050,15 +1047,7 @@
 									if (topList != null && currentTopListIndex >= 0 && loading_selecting_bagid == ((LuckyBagM.ListResultData.Item) topList.get(currentTopListIndex).userdata).bagid) {
 										int left_cnt = ((LuckyBagM.CountResultData) result.getResultData()).remaincnt;
 										item.remaincnt = left_cnt;
-										TextView txt_rest_num = (TextView) findViewById(R.id.i_txt_rest_num);
-										if (left_cnt > 0) {
-											txt_rest_num.setText(getString(R.string.f_luckybag_rest_num, left_cnt));
-											txt_rest_num.setTextColor(Color.parseColor("#6D493B"));
-										}
-										else {
-											txt_rest_num.setText(getString(R.string.l_luckybag_soldout));
-											txt_rest_num.setTextColor(Color.RED);
-										}
+										updateRestNumLabel(left_cnt);
 									}
 									// Only one timer exists at a time. After a successful
 									// count, even one for a bag no longer selected, the reload
